The car list on the profile screen cannot be refreshed. The adapter is tied to the array it was built with. After the user edits or adds a car, the screen can only throw the adapter away and build a new one. Calling the usual adapter methods to clear or change its items fails, because the backing list has a fixed size.

The adapter should accept a fresh set of cars, or one edited car in place of its old row, and redraw. It should also be buildable straight from a Parse query's list. Building it from an array must keep working as today.

Today the constructor hands the `ParseObject[]` to `super(context, resource, data)` and also keeps it in its own `data` field. `getView` reads every value through `data[position]`, both for the row text and inside the click listener. `ArrayAdapter` wraps an array passed this way in a fixed-size list view of that same array. So `add`, `remove`, `insert` and `clear` on the adapter throw `UnsupportedOperationException`. The only way to show a changed set of cars is to build a new adapter and attach it again.

There is a second, quieter coupling. `getCount` comes from the superclass list, but the rows read from the private array. As long as both are the same array this holds. Any attempt to swap one of them, for example by assigning a new array to `data`, would let the count and the contents drift apart. So the fix is not just "add a setter for `data`". The adapter needs a single source of truth.

I make the superclass list that source. The array constructor keeps its signature and delegates to a new constructor taking a `List<ParseObject>`. That constructor passes a fresh `ArrayList` copy to `super`. The copy is mutable, so the inherited `clear`, `add`, `insert` and `remove` all work. Because it is a copy, later changes to the caller's list or array do not silently change what the adapter shows. The private `data` field goes away. `getView` takes the car with `getItem(position)`, so the count and the row contents always come from the same list. A list constructor fits how this app probably gets its cars: Parse queries deliver a `List<ParseObject>`, and today a caller would have to turn that into an array first.

I considered overriding `getCount` and `getItem` and keeping a private array that a setter replaces. That reimplements what `ArrayAdapter` already does, and it would leave the inherited mutators broken. Using the superclass list costs nothing and makes every standard method behave as callers expect.

On top of that I add two operations tied to what this screen does. `setAutos` replaces every car and redraws. It turns off notify-on-change while clearing and adding one by one, then calls `notifyDataSetChanged` once, which also turns notification back on. That gives one redraw instead of one per car. I loop over `add` rather than calling `addAll`, so the method does not depend on a newer platform level than the adapter already needs. `actualizarAuto` takes an edited car and finds the row whose `getObjectId()` matches. It removes the old object and inserts the new one at the same index, then redraws once. It returns true if a row matched and false otherwise, so a caller whose car is new, or not in the list, knows to reload instead. The edit intent already uses `objectId` to say which car is being edited, so matching on it is the natural key. A car without an id, such as one never saved, never matches, because the comparison requires a non-null id.

Binding changes slightly. Instead of reading `data[position]` again when the icon is tapped, `getView` takes `final ParseObject auto = getItem(position)` when the row is bound. The text and the listener both use that object. The listener is still replaced on every call, so a recycled row still opens the car it now shows. The doc comment above `getView` talks about the listener reading position when tapped, so I rewrite it to describe capture at bind time.

This also closes a small gap. With lazy reads, a refresh between binding and tapping could make a stale row open whatever car now sits at that index. With the car captured at bind time, the tap opens the car whose text the user is looking at. The intent extras keep the same keys: "modelo", "placa", "color", "marca", "objectId". They keep the same values, so `EditarAutoActivity` needs nothing new. The log line and the row text format stay as they are.

For edge cases, a null array passed to the old constructor already failed inside `ArrayAdapter`'s use of `Arrays.asList`. It still fails, now inside `Arrays.asList` in the delegating constructor, so callers see no new behaviour. Passing an empty list to `setAutos` leaves the adapter empty with a count of zero. `remove(actual)` removes the first element equal to `actual`. Since `actual` is the element found at index `i` while scanning forward, and the scan stops there, that is the same element unless one object appears twice. In that case the scan already stopped at its first occurrence.

As an example, take an adapter built from an array of two cars, one with objectId "a1" and one with "b2". Today, calling `clear()` on it throws, and the screen keeps showing the two old rows. With the new lines, `setAutos` with a list of three cars gives `getCount()` of 3, and the rows show the three new brand, model and color strings. Calling `actualizarAuto` with an edited object whose id is "b2" and whose color is now "rojo" replaces position 1. It returns true, and the second row's text ends in "rojo". Calling it with id "z9" changes nothing and returns false.

A test should pin down several things. The array constructor still yields the same count and the same texts as before. `clear`, `setAutos` and `actualizarAuto` no longer throw. `actualizarAuto` keeps the row's index and returns false for unknown or null ids. Changing the caller's original list after construction does not change what the adapter shows. It should also check that a click on a row bound to a car sends that car's `objectId` in the intent.

@@ -19,22 +19,32 @@
 import com.norrotia.carpool.R;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AutoAdapter extends ArrayAdapter<ParseObject> {
 
     private final Activity context;
-    private ParseObject[] data;
     int layoutResourceId;
 
     public AutoAdapter(Activity context, int resource, ParseObject[] data) {
-        super(context, resource, data);
+        this(context, resource, new ArrayList<ParseObject>(Arrays.asList(data)));
+    }
+
+    /**
+     * Builds the adapter from a list, as a Parse query returns it. The list is copied, so later
+     * changes go through setAutos or actualizarAuto.
+     */
+    public AutoAdapter(Activity context, int resource, List<ParseObject> autos) {
+        super(context, resource, new ArrayList<ParseObject>(autos));
         this.context = context;
-        this.data = data;
         this.layoutResourceId = resource;
     }
 
     /**
-     * The edit listener reads position when tapped. It is reassigned on every call, so a recycled
-     * row opens the car it now shows.
+     * The car is taken from the adapter's list when the row is bound, and the edit listener is
+     * reassigned on every call, so a recycled row opens the car it now shows.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -58,25 +68,57 @@
             holder = (Holder)row.getTag();
         }
 
-        holder.nombre.setText(data[position].getString("marca")+" "+data[position].getString("modelo")+" "+data[position].getString("color"));
+        final ParseObject auto = getItem(position);
+        holder.nombre.setText(auto.getString("marca")+" "+auto.getString("modelo")+" "+auto.getString("color"));
         holder.editar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.i("Mensaje","auto "+data[position].getString("marca"));
+                Log.i("Mensaje","auto "+auto.getString("marca"));
                 Intent i1 = new Intent(view.getContext(), EditarAutoActivity.class);
 
-                i1.putExtra("modelo", data[position].getString("modelo"));
-                i1.putExtra("placa", data[position].getString("placa"));
-                i1.putExtra("color", data[position].getString("color"));
-                i1.putExtra("marca", data[position].getString("marca"));
+                i1.putExtra("modelo", auto.getString("modelo"));
+                i1.putExtra("placa", auto.getString("placa"));
+                i1.putExtra("color", auto.getString("color"));
+                i1.putExtra("marca", auto.getString("marca"));
                 // objectId identifies which car the edit screen works on. The other extras carry
                 // its current values.
-                i1.putExtra("objectId", data[position].getObjectId());
+                i1.putExtra("objectId", auto.getObjectId());
                 view.getContext().startActivity(i1);
             }
         });
 
         return row;
+    }
+
+    /**
+     * Replaces every car shown with the given ones and redraws the list once.
+     */
+    public void setAutos(List<ParseObject> autos) {
+        setNotifyOnChange(false);
+        clear();
+        for (ParseObject auto : autos) {
+            add(auto);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an edited car in place of the row with the same objectId. Returns false when no row
+     * shows that car, so the caller can reload the whole list instead.
+     */
+    public boolean actualizarAuto(ParseObject auto) {
+        String id = auto.getObjectId();
+        for (int i = 0; i < getCount(); i++) {
+            ParseObject actual = getItem(i);
+            if (id != null && id.equals(actual.getObjectId())) {
+                setNotifyOnChange(false);
+                remove(actual);
+                insert(auto, i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
